The main-screen list helpers in the reader tests depend on where the list happens to be scrolled. Looking up a row only searches downwards from the current position, so a document above it is reported as missing. Reading the listed names returns only the rows in sight, so a check that a deleted file is gone can pass while the file is still listed further down. Both should cover the whole list from its top, however long it is and wherever it was left, and the tests should pin this down with a list longer than the screen.

The helper `row` promises the row with a given name, scrolled to. It looks at the views the `RecyclerView` holds now, and if the name is not among them it scrolls down by half the list's height and looks again. Nothing in it ever scrolls up. The search therefore covers only the part of the list from the current scroll position downwards, and the result depends on what an earlier call left behind.

The helper `listNames` has the same blind spot in a worse form, because it does not scroll at all. A `RecyclerView` keeps views only for the rows in or near the viewport, as the comment in `row` already says. So `listNames` returns the attached rows rather than the list. A caller that takes the first name gets the first attached row, which is the top of the list only if the list is at its top.

Take a list 400 pixels high with thirty rows of 80 pixels each. The content is 2400 pixels, so the list can scroll by 2000, and ten half-screen scrolls of 200 reach the end. Asking `row` for the last document succeeds and leaves the list there. Asking next for the top document looks twenty times at the same last rows and ends in "no row" with that name, although the document is listed. In the same state `listNames` returns about five names out of thirty.

The missing names matter most where a test asserts absence. `pdfMoreMenuRenamesAndDeletesTheFile` ends with `assertFalse` over `listNames().any`, which is satisfied by any row that is merely out of sight. It is also satisfied by an empty result, so a list that failed to show anything would count as a successful delete. A check for absence is only worth something if the whole list was read, and if something that ought to be there was seen in it.

The fixed limit of twenty looks is a smaller form of the same fault. With the 400-pixel list, the last look happens after nineteen scrolls, so a row that starts below 4200 pixels is never examined. The twentieth scroll is made but nobody looks after it. Raising the number would only move the limit, whereas the list itself can say when it has reached its end.

I put the walk into one place, a private sequence called `rows`, and let both helpers use it. It scrolls up while `canScrollVertically(-1)` holds, gives the attached rows, and scrolls down by half a screen until `canScrollVertically(1)` is false. Being lazy, it stops as soon as `row` has its match, so the list is still at the place where the returned view is attached. A version that collected every view first would hand out views that have since been recycled for other documents.

Scrolling only `row` back to the top would be a shorter fix, but it would leave `listNames` partial. Reading the adapter's data directly would avoid scrolling, but it would tie the tests to the adapter's internals and would no longer show that a row really displays the name. Jumping with `scrollToPosition` is possible too, yet it needs a layout pass for every jump. `scrollBy` is what the helper already uses, and it fills in the new rows as it moves.

Half-screen steps overlap, so the walk meets many rows twice. Removing repeated names would be wrong, because two folders can hold files with the same name. I give each row its adapter position and let `listNames` keep one entry per position. In the example, a row seen at offsets 0 and 200 has the same position both times and counts once, while two equal names at different positions both stay. Since the walk goes from top to end, the result keeps the list's order.

A row that is being animated away can still be a child of the `RecyclerView` while it no longer has an adapter position. `getChildAdapterPosition` returns `NO_POSITION` for it, and I skip such a row. It is no longer part of the list, and its value would otherwise be shared by all such rows. Rows without a `txtPdfName` view are skipped as well, which matches what both helpers do today by filtering on that id.

One property of the present loop is easy to lose. On a list that is still empty, its twenty rounds of scrolling and idling also act as a wait for the rows to arrive. A walk that ends at the end of the list would finish at once there and report the document missing. I therefore let `row` repeat its search through `idleUntil` for up to five seconds before it gives up with the same "no row" message. A missing document takes a little longer to fail, and a listed one is found on the first walk.

A new test should create the situation on purpose, with thirty text files in the Download folder. It first waits until all of them are listed, then checks that each appears exactly once and that fewer rows are attached than there are files. Without that last check the test would prove nothing on a tall screen. Then it looks up the last, the first and the middle row in turn. Finally it goes to the end and opens the top document, whose own text must appear. With the present `row`, the lookup of the first row after the last one fails.

In the delete test I add a second file that stays, and I require its name in the list before checking that the old and the new name are both absent. That rules out the empty result. I leave the order of the All list out of the new test and sort the names before comparing, because the order is the app's choice and not what is being checked. The header comment also gets a sentence on how list rows are found, since it describes how the other views are reached.

@@ -5,7 +5,8 @@
  * activity that the tap started. The field main holds the main-screen controller: startToMain sets
  * it and openRow, backToMain, row and list read it, so startToMain must run before them. Views are
  * found by walking view trees, dialogs through the shadow dialog registry and popup menus through
- * the window manager's root views. Background work runs in place through setUp's executor override
+ * the window manager's root views. The rows of a main-screen list are found by scrolling it from
+ * its top to its end. Background work runs in place through setUp's executor override
  * or is awaited by polling the main looper, and PrintSpooler shadows PrintManager while
  * SenderProvider serves files as another app's content provider.
  */
@@ -317,23 +318,43 @@
         idle()
     }
 
-    /** The shown row of the main screen's list named [name], scrolled to. */
-    private fun row(name: String): View {
-        // A RecyclerView only holds views for the rows in sight, so the search scrolls half a
-        // screen at a time, up to 20 times, before it gives up.
-        val list = list("ALL")
-        for (scroll in 1..20) {
-            views(list).filterIsInstance<TextView>().firstOrNull { it.id == R.id.txtPdfName && it.text.toString() == name }
-                ?.let { return generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent === list } }
+    /** A file's row in a main-screen list; [view] shows it only until the list scrolls on. */
+    private class Row(val position: Int, val name: String, val view: View)
+
+    /**
+     * The file rows of [list] from its top to its end, wherever it was scrolled to before. Scrolls
+     * as the sequence is consumed, and a row in sight at two stops comes twice.
+     */
+    private fun rows(list: RecyclerView): Sequence<Row> = sequence {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        idle()
+        while (true) {
+            // A RecyclerView only holds views for the rows in sight, so each stop gives those.
+            for (i in 0 until list.childCount) {
+                val view = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(view)
+                // A removed row can stay attached while it is animated away.
+                if (position == RecyclerView.NO_POSITION) continue
+                val title = views(view).filterIsInstance<TextView>().firstOrNull { it.id == R.id.txtPdfName } ?: continue
+                yield(Row(position, title.text.toString(), view))
+            }
+            if (!list.canScrollVertically(1)) break
             list.scrollBy(0, list.height / 2)
             idle()
         }
-        error("no row $name")
-    }
-
-    /** The names in the shown list of the main screen, top down. */
-    private fun listNames(type: String = "ALL") =
-        views(list(type)).filterIsInstance<TextView>().filter { it.id == R.id.txtPdfName }.map { it.text.toString() }.toList()
+    }
+
+    /** The row of the main screen's All list named [name], scrolled to. */
+    private fun row(name: String): View {
+        val find = { rows(list("ALL")).firstOrNull { it.name == name }?.view }
+        // The list may still be filling, so the search is repeated for a while before it gives up.
+        idleUntil(5) { find() != null }
+        return find() ?: error("no row $name")
+    }
+
+    /** The names in the main screen's list [type], top down, with the rows out of sight. */
+    private fun listNames(type: String = "ALL"): List<String> =
+        rows(list(type)).distinctBy { it.position }.map { it.name }.toList()
 
     /** The list of the Home tab's page [type] (ALL, RECENT). */
     private fun list(type: String): RecyclerView {
@@ -555,6 +576,7 @@
 
     @Test
     fun pdfMoreMenuRenamesAndDeletesTheFile() {
+        makePdf(File(docs, "kept.pdf"), 1)
         val file = File(docs, "two.pdf").apply { makePdf(this, 2) }
         startToMain()
         val reader = openRow<PdfReaderActivity>("two.pdf")
@@ -580,8 +602,11 @@
         idle()
         assertFalse(renamed.exists())
         backToMain(reader)
-        // After the delete neither the old name nor the new one is listed.
-        assertFalse(listNames().any { it == "renamed.pdf" || it == "two.pdf" })
+        // After the delete neither the old name nor the new one is listed; the other file still
+        // is, so the names were not missed because the list came up empty.
+        val names = listNames()
+        assertTrue("kept.pdf" in names)
+        assertFalse(names.any { it == "renamed.pdf" || it == "two.pdf" })
     }
 
     /** Share as picture renders each page of a password PDF, opened with its password, and shares them all. */
@@ -618,6 +643,28 @@
             pixels.toList()
         }
         assertNotEquals(drawn[0], drawn[1]) // "Page 1" and "Page 2", not one page twice
+    }
+
+    /** A list longer than the screen: every document is listed once, and rows above and below the scroll position open. */
+    @Test
+    fun longListShowsEveryDocumentAndOpensRowsAboveAndBelow() {
+        val names = (1..30).map { "note%02d.txt".format(it) }
+        for (name in names) makeOffice(File(docs, name), listOf("Text of $name"))
+        startToMain()
+        assertTrue(idleUntil { listNames().containsAll(names) })
+        val listed = listNames().filter { it in names }
+        // Sorted, because the order of the All list is not what is checked here.
+        assertEquals(names, listed.sorted())
+        // Only some of the rows are attached at a time, so the names above needed scrolling.
+        assertTrue(list("ALL").childCount < names.size)
+        // Down to the end, back up to the top, then down again to the middle.
+        for (name in listOf(listed.last(), listed.first(), listed[listed.size / 2])) {
+            assertEquals(name, row(name).findViewById<TextView>(R.id.txtPdfName).text.toString())
+        }
+        // With the list left at its end, the document at the top still opens.
+        row(listed.last())
+        val reader = openRow<ReadAllDocActivity>(listed.first())
+        assertTrue(idleUntil { texts(reader.get()).any { "Text of ${listed.first()}" in it } })
     }
 
     /** Each office reader shows the document's own text; back returns to the list, the document first in Recent. */
